The types test reads every value by column position only. Nothing checks that reading by column label reaches the same column and gives the same value and the same null state. A mix-up between names and positions would therefore go unnoticed on either protocol. That includes the null-typed column built from "null as nu" and the binary column that only the columnar read selects. The test should also read each column by label on both protocols, on every row and across fetch batches. It should confirm that an unknown label is rejected and that refused conversions keep their codes when reached by label.

Today the metadata loop in readTable asserts that getColumnName and getColumnLabel return the expected name for each position. Every value check after that goes through an index: getBoolean(2), getObject(3), getTimestamp(14), getBytes(16) and so on. The tests do prove that metadata reports the right label at each position. They never prove that the driver resolves a label back to that position when it reads data. JDBC applications commonly call getString("s") or getLong("bi"), so those lookups are worth covering, and this type test is where each kind of column is already exercised.

I see a few places where label resolution could plausibly go wrong. The first is the alias in "null as nu": the label must be nu, not the expression text, and the existing name list drops "null as " for exactly that reason. The second is the bn column, which is present only in the columnar read, so the two protocols expose different column counts (16 and 15). The third is the null row, where a lookup by label must set wasNull the same way a lookup by index does. The fourth is later fetch batches: with fetchSize=3, rows 3–9 arrive in further batches, and a label map built only for the first batch would fail there.

I want the label reads inside readTable itself, because it already runs under both protocols and walks all ten rows. A separate test would have to rebuild the row walk. It is cheaper and stronger to compare each index read with the matching label read at the points where readTable already stands on a row.

The core of this is a small helper, sameByLabel. It takes the result set, the names array readTable already builds, and the column count. For each position it reads getObject(i), records wasNull, reads getObject by the label, and asserts that both the value and the wasNull state match. Binary values come back as byte[], and byte[] has identity equality, so for those it uses assertArrayEquals and skips the getString comparison. That keeps the helper from asking for a string conversion of binary that the current file never requests. For every other column it also asserts that getString(i) equals getString(label). I call it once on row 0, once on row 1 and once per row in the 2–9 loop, so every row and every batch is covered on both protocols.

Comparing against the index read, rather than hard-coding values again, is deliberate. The index reads are already pinned to exact values by the existing assertions. If the label reads agree with them, the label reads are pinned too, and no expected value has to be kept in two places.

Agreement alone would not show that the typed getters take labels properly, because getObject is the only getter the helper uses. So on row 0 I also read the edge values by label through their typed getters. These are getBoolean("bo"), getByte("ti"), getShort("si"), getInt("i"), getLong("bi"), getBigDecimal("de"), getDate("da") and getTimestamp("ts"), and in the columnar case getBytes("bn"). The expected values are the ones the index assertions above them already use: true, 127, -32768, Integer.MAX_VALUE, Long.MAX_VALUE, 12345678.91, 2024-02-29, the microsecond timestamp, and the bytes 0, -1, 65. For example, getLong("bi") on row 0 must give 9223372036854775807, the value getObject(6) gives today.

In the metadata loop I add one line asserting that rs.findColumn(n) equals i for every column. This gives the inverse of getColumnLabel a direct check without reading any value, and it runs over 16 columns on the columnar read and 15 on the row-based one, because the loop bound is md.getColumnCount().

Row 1 needs care with wasNull. The existing loop resets it by reading id before each null column. In the new label checks for that row I read getObject("nu") and assert null and wasNull true. I then read getInt("i") and expect 0 with wasNull true, which mirrors the existing primitive-getter check on getLong(6). After that the helper runs over the whole row. Every column but id is null there, so it compares null to null and checks that wasNull agrees each time. That includes bn in the columnar case, where byIndex is null rather than a byte[] and the string comparison runs on two nulls, as getString(16) already does in the existing null loop.

For rows 2–9 I call the helper at the end of each loop iteration, after the optional binary check. For id 3 this compares getObject(9), which is 3.75 at scale 2 per the existing BigDecimal.valueOf(id * 125, 2) check, with getObject("de"). It also compares getString(13) with getString("da") for 2024-01-04. Row 9 arrives alone in the fourth batch, so a label lookup that only works on the first batch would fail there.

Unknown labels and refused conversions need a small focused test, which I call labels. It runs on both protocols like refusedConversions and selects id, s and i for row 0. It asserts findColumn gives 1, 2 and 3 and that getInt("id"), getString("s") and getInt("i") give 0, "héllo" and Integer.MAX_VALUE. It then asserts that findColumn("nope") and getString("nope") throw SQLException. I assert no error code there, because nothing in this file says which code the driver uses for a missing label, and JDBC only requires an SQLException. For conversions, the file does say which codes apply: getInt(3) on a string is 6024 and getByte(1) on a maximal int is 6104. So I reuse the existing refused helper to require the same codes and messages for getInt("s") and getByte("i").

I considered running readTable a second time in a label-only mode, with every getter swapped to labels. That would mean duplicating the whole value block or threading a flag through each call, which is more churn for no more coverage than comparing against the index reads. I also considered checking case-insensitive lookups such as getString("S"). JDBC recommends that, but nothing here shows how this driver treats case, so I leave it out rather than pin behaviour the file gives no evidence for.

The header comment says what the reads cover, so I extend it to mention that each value is also read by label. The existing comments on row 0, row 1 and the fetch batches stay true. The label checks add reads but do not change any existing assertion or the order of rs.next() calls, so the final assertFalse(rs.next()) after ten rows still holds.

One point I can only infer is that reading the same column twice on the same row is fine for this driver. The file already relies on that: it reads column 3 with getObject and then getInt, and column 14 with getObject and then getString. Because the helper reads each column through getObject first and then getString, for both the index and the label, it depends on the same behaviour and asks for nothing new. Nothing outside this test class is touched, and no table, query shape or connection property changes, so table() and the other tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a parquet table in types_db with one column per Spark type and ten rows, then reads it
  * back through result-set metadata and typed getters. Row 0 holds edge values, row 1 is null
  * everywhere except id, and rows 2–9 are derived from id. Reads happen under the columnar and
- * row-based protocols, and a separate test covers conversions the getters refuse. The
+ * row-based protocols, every value is read by position and again by its column label, and
+ * separate tests cover conversions the getters refuse and labels that name no column. The
  * expected-metadata arrays are indexed by column position minus one, so they must follow the order
  * of COLUMNS and then bn. table() runs once before all tests, and the tests only read what it
  * wrote.
@@ -122,6 +123,8 @@
                 boolean ts = n.equals("ts");
                 assertEquals(n, md.getColumnName(i));
                 assertEquals(n, md.getColumnLabel(i));
+                // The label must resolve back to the position that reports it.
+                assertEquals(i, rs.findColumn(n), n);
                 assertEquals(TYPES[i - 1], md.getColumnType(i), n);
                 assertEquals(TYPE_NAMES[i - 1], md.getColumnTypeName(i), n);
                 assertEquals(ts ? tsPrecision : PRECISIONS[i - 1], md.getPrecision(i), n);
@@ -171,7 +174,18 @@
             if (binary) {
                 assertArrayEquals(new byte[] {0, -1, 65}, rs.getBytes(16));
                 assertArrayEquals(new byte[] {0, -1, 65}, (byte[]) rs.getObject(16));
-            }
+                assertArrayEquals(new byte[] {0, -1, 65}, rs.getBytes("bn"));
+            }
+            // The same edge values read by label through the typed getters.
+            assertTrue(rs.getBoolean("bo"));
+            assertEquals((byte) 127, rs.getByte("ti"));
+            assertEquals((short) -32768, rs.getShort("si"));
+            assertEquals(Integer.MAX_VALUE, rs.getInt("i"));
+            assertEquals(Long.MAX_VALUE, rs.getLong("bi"));
+            assertEquals(new BigDecimal("12345678.91"), rs.getBigDecimal("de"));
+            assertEquals(Date.valueOf("2024-02-29"), rs.getDate("da"));
+            assertEquals(Timestamp.valueOf("2024-02-29 13:45:56.123456"), rs.getTimestamp("ts"));
+            sameByLabel(rs, names, md.getColumnCount());
 
             assertTrue(rs.next());
             for (int i = 2; i <= md.getColumnCount(); i++) {
@@ -193,6 +207,12 @@
             assertNull(rs.getBigDecimal(9));
             assertNull(rs.getDate(13));
             assertNull(rs.getTimestamp(14));
+            // By label, the aliased null column and a null int behave as they do by position.
+            assertNull(rs.getObject("nu"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getInt("i"));
+            assertTrue(rs.wasNull());
+            sameByLabel(rs, names, md.getColumnCount());
 
             // Rows 2–9 span the later fetch batches; with a fetch size of 3, row 9 arrives alone
             // in the fourth batch.
@@ -218,6 +238,8 @@
                 assertEquals(Timestamp.valueOf("2024-01-01 00:00:0" + id), rs.getTimestamp(14));
                 if (binary)
                     assertArrayEquals(("b" + id).getBytes(), rs.getBytes(16));
+                // Label lookups must keep working in every later fetch batch.
+                sameByLabel(rs, names, md.getColumnCount());
             }
             // Exactly ten rows exist, so the cursor must be exhausted here.
             assertFalse(rs.next());
@@ -258,4 +280,46 @@
         assertEquals(code, e.getErrorCode());
         assertEquals(message, e.getMessage());
     }
+
+    // Labels resolve to the position of the column they name, and a label that names no column is refused rather than
+    // mapped to some position; a refused conversion by label gives the same code as by position, on either protocol.
+    @Test
+    void labels() throws SQLException {
+        for (String props : new String[] {"", ";protocolVersion=5"}) {
+            try (Connection c = connect(props)) {
+                ResultSet rs = c.createStatement().executeQuery("select id, s, i from types_db.t where id = 0");
+                assertTrue(rs.next());
+                assertEquals(1, rs.findColumn("id"));
+                assertEquals(2, rs.findColumn("s"));
+                assertEquals(3, rs.findColumn("i"));
+                assertEquals(0, rs.getInt("id"));
+                assertEquals("h\u00e9llo", rs.getString("s"));
+                assertEquals(Integer.MAX_VALUE, rs.getInt("i"));
+                assertThrows(SQLException.class, () -> rs.findColumn("nope"));
+                assertThrows(SQLException.class, () -> rs.getString("nope"));
+                refused(6024, "The requested conversion or parameter type is not supported.", () -> rs.getInt("s"));
+                refused(6104, "The value is out of range for the requested type.", () -> rs.getByte("i"));
+            }
+        }
+    }
+
+    /**
+     * Reads every column of the current row by position and again by its label, and requires the
+     * two reads to agree in value and in wasNull; binary values are compared by content.
+     */
+    static void sameByLabel(ResultSet rs, String[] names, int count) throws SQLException {
+        for (int i = 1; i <= count; i++) {
+            String n = names[i - 1];
+            Object byIndex = rs.getObject(i);
+            boolean indexNull = rs.wasNull();
+            Object byLabel = rs.getObject(n);
+            assertEquals(indexNull, rs.wasNull(), n);
+            if (byIndex instanceof byte[]) {
+                assertArrayEquals((byte[]) byIndex, (byte[]) byLabel, n);
+            } else {
+                assertEquals(byIndex, byLabel, n);
+                assertEquals(rs.getString(i), rs.getString(n), n);
+            }
+        }
+    }
 }
